Once a request has been handed to the HTTP client, the caller has no way to take it back. A screen that has closed, or a lookup that a newer one has replaced, still gets its success or error callback and has to filter out the stale result itself. Let callers withdraw any GET or POST they have sent. A withdrawn request that has not started should not go out at all, and one already under way should report nothing, neither success nor error. Callers that never withdraw anything must see no difference.

All four public request methods return void today. `requestGet` and `requestPost` build the request object and pass it to `execute`, while `requestRaw` and `requestJson` go through `requestGet`. `execute` queues a Runnable with `ThreadUtils.runInBackground`, and from then on nothing links the caller to its request. The adapter built by `wrap` forwards the outcome whenever `callback` is not null, so the only way to ignore a late result is for every callback to keep and check its own flag.

The missing piece is a handle, and the natural place for it is the return value. I make all four methods return a small nested `Call` with a single public operation, `cancel()`. A caller that starts a lookup keeps the `Call` and cancels it when the answer no longer matters. The existing callers in the API and nonce request classes invoke these methods as plain statements, so they can ignore the new return value and still compile. It does change the method signature, so anything compiled separately against this class needs rebuilding.

I considered cancelling by a tag or by the callback object instead. That would need a registry of live requests inside the singleton, with entries removed on every outcome, and two requests sharing a callback would be ambiguous. A handle per request has neither problem and holds no shared state. Interrupting the worker thread is also less attractive: `execute` gets no thread or future to work with here, and whether `GetRequest` and `PostRequest` respond sensibly to interruption would have to be checked first. So a transfer already under way is left to finish and only its result is dropped.

The flag is needed in two spots. The Runnable looks at it before calling `request.execute`, so a request cancelled while still queued never reaches the network. The adapter looks at it again in `onSuccess` and `onFailure`, which covers a cancel that arrives during the transfer. Checking only in the adapter would still send a request nobody wants, and checking only in the Runnable would let a late result through. The flag is volatile because the caller probably cancels from a different thread than the one that runs the request.

Take a GET whose reply is `{}` with a duration of 120, where the caller loses interest halfway through. Under the present lines `callback` is not null, so `callback.onSuccess("{}", 120)` runs regardless. With the new condition, `cancel()` has set `cancelled` to true, the test `callback != null && !call.cancelled` is false, and nothing is called. If the same transfer fails instead, `onError()` is suppressed in the same way. Without a cancel the flag stays false, the condition comes down to the old null check, and the callback receives the same `{}` and 120.

There is one race I accept. If the adapter has already passed its check when `cancel()` is called, that callback still runs to its end. Closing the gap would mean holding a lock while foreign callback code runs, which invites deadlocks for little gain. The comment on `Call` therefore speaks only of a result whose delivery has not begun. Cancelling after delivery, or cancelling twice, only sets the flag again and does no harm. A POST cancelled in mid-transfer may still have taken effect on the server, which is also why the comment promises only that the result is dropped.

A null callback remains allowed. Such a request goes out and its outcome is discarded as before, but it can now be cancelled while still queued. The request object is still constructed on the calling thread before queuing, so the moment at which the url and params are handed over does not move.

Tests should pin down three cases: a request cancelled before its Runnable runs is never executed, one cancelled during execution triggers neither `onSuccess` nor `onError`, and an uncancelled one delivers its content and duration exactly once. Both GET and POST deserve coverage, since each has its own `execute` and the check could easily be lost in one of them.

@@ -28,61 +28,84 @@
         return this;
     }
 
-    public void requestGet(String url, Map params, HttpCallback callback) {
-        execute(new GetRequest(url, params), callback);
+    public Call requestGet(String url, Map params, HttpCallback callback) {
+        return execute(new GetRequest(url, params), callback);
     }
 
-    public void requestPost(String url, Map params, HttpCallback callback) {
-        execute(new PostRequest(url, params), callback);
+    public Call requestPost(String url, Map params, HttpCallback callback) {
+        return execute(new PostRequest(url, params), callback);
     }
 
     /**
      * Plain GET of the url with the params as they are (no nonce is added by the caller).
      */
-    public void requestRaw(String url, Map params, HttpCallback callback) {
-        requestGet(url, params, callback);
+    public Call requestRaw(String url, Map params, HttpCallback callback) {
+        return requestGet(url, params, callback);
     }
 
     /**
      * GET whose reply is read as JSON by the caller.
      */
-    public void requestJson(String url, Map params, HttpCallback callback) {
-        requestGet(url, params, callback);
+    public Call requestJson(String url, Map params, HttpCallback callback) {
+        return requestGet(url, params, callback);
     }
 
-    private void execute(final GetRequest request, final HttpCallback callback) {
+    private Call execute(final GetRequest request, final HttpCallback callback) {
+        final Call call = new Call();
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                request.execute(wrap(callback));
+                if (!call.cancelled) {
+                    request.execute(wrap(callback, call));
+                }
             }
         });
+        return call;
     }
 
-    private void execute(final PostRequest request, final HttpCallback callback) {
+    private Call execute(final PostRequest request, final HttpCallback callback) {
+        final Call call = new Call();
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                request.execute(wrap(callback));
+                if (!call.cancelled) {
+                    request.execute(wrap(callback, call));
+                }
             }
         });
+        return call;
     }
 
-    private static app.callback.HttpCallback wrap(final HttpCallback callback) {
+    private static app.callback.HttpCallback wrap(final HttpCallback callback, final Call call) {
         return new app.callback.HttpCallback() {
             @Override
             public void onSuccess(String content, long duration) {
-                if (callback != null) {
+                if (callback != null && !call.cancelled) {
                     callback.onSuccess(content, duration);
                 }
             }
 
             @Override
             public void onFailure() {
-                if (callback != null) {
+                if (callback != null && !call.cancelled) {
                     callback.onError();
                 }
             }
         };
     }
+
+    /**
+     * Handle of one request. After cancel() a request that has not started is not sent, and a
+     * result whose delivery has not begun is dropped: neither callback method is called.
+     */
+    public static class Call {
+        private volatile boolean cancelled;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+    }
 }
